The ventilation decoding only recognises level commands and states named exactly "inc" or "dec". A command sent in another letter case gets no name at all, and decoding that action then fails instead of giving a state. Any letter case should decode to the right level.

Today `getStateFromCommandList` keeps the second command whenever it has a parameter. It sets the state's name only when the command name equals "inc" or "dec" exactly. Any other name leaves a DeviceState with a type and value but no name. `getDimplexStateFromAction` already compares names with `equalsIgnoreCase`, so it plainly means to accept any letter case. But it calls that on `state.getName()`, and a nameless step state throws there. `getDimplexStateFromState` compares with `equals`, so even a state that reaches it named "Dec" decodes to UNKNOWN. The three methods disagree about letter case, and the weakest of them decides the result.

I want to accept the step command in any letter case, matching what `getDimplexStateFromAction` already does. The stored name should be normalised to lower case so every later check sees "inc" or "dec". In `getStateFromCommandList` I read the command name once. I keep the command only if it is inc or dec ignoring case, and it still needs a parameter. The name is then set to the lower-case form. A second command that is neither is now skipped instead of producing a nameless state. `getDimplexStateFromState` also switches to `equalsIgnoreCase`, so states built elsewhere decode the same way. I could have lower-cased with a Locale, but choosing between the two literals needs no new import and cannot produce anything other than the two known names.

Edge cases: a null command name used to throw on `inc.getCommandName().equals`. Now it simply fails the inc/dec test and the command is skipped. When the step command is skipped, the list holds only the auto state. `getDimplexStateFromAction` then reads it as STATE_AUTO, following its existing rule for fewer than two states. Callers will see that difference for unusual second commands. The value matching in the switches stays exactly as it is.

Example: commands auto then "INC" with parameter "2". Today the step state has no name and decoding the action throws. With the change it is named "inc" and decodes to STATE_TWO. Example: a state named "Dec" with value "1" passed to `getDimplexStateFromState` gives UNKNOWN today and STATE_OFF afterwards. Tests should pin both of these. They should also pin the auto-only result when the second command is some other name.

@@ -74,9 +74,9 @@
 		String stateName = state.getName();
 		String stateValue = state.getValue();
 
-		// Names match case-sensitively here. inc 1 to 4 map to levels one to four; dec 1 to 3 map
-		// to off, exhaust and supply; any other value gives UNKNOWN.
-		if(stateName.equals("inc")) {
+		// Names match case-insensitively, as in getDimplexStateFromAction. inc 1 to 4 map to levels
+		// one to four; dec 1 to 3 map to off, exhaust and supply; any other value gives UNKNOWN.
+		if(stateName.equalsIgnoreCase("inc")) {
 			switch(stateValue) {
 				case "1":
 					return EPOSDevicesStates.DimplexVentilationState.STATE_ONE;
@@ -87,7 +87,7 @@
 				case "4":
 					return EPOSDevicesStates.DimplexVentilationState.STATE_FOUR;
 			}
-		} else if(stateName.equals("dec")) {
+		} else if(stateName.equalsIgnoreCase("dec")) {
 			switch(stateValue) {
 				case "1":
 					return EPOSDevicesStates.DimplexVentilationState.STATE_OFF;
@@ -125,16 +125,15 @@
 			DeviceState stateAuto = new DeviceState();
 			stateAuto.setName("auto");
 			states.add(stateAuto);
-			// The second command is kept only if it has at least one parameter; its first
-			// parameter's type and value are copied.
-			if(inc != null && inc.getParameters() != null && ! inc.getParameters().isEmpty()) {
+			// The second command is kept only if it is inc or dec, in any letter case, and has at
+			// least one parameter; its name is stored in lower case and its first parameter's type
+			// and value are copied.
+			String incName = inc != null ? inc.getCommandName() : null;
+			boolean isStep = "inc".equalsIgnoreCase(incName) || "dec".equalsIgnoreCase(incName);
+			if(isStep && inc.getParameters() != null && ! inc.getParameters().isEmpty()) {
 				DeviceState stateInc = new DeviceState();
-				// inc or dec
-				if(inc.getCommandName().equals("inc")) {
-					stateInc.setName("inc");
-				} else if(inc.getCommandName().equals("dec")) {
-					stateInc.setName("dec");
-				}
+				// inc or dec, normalized to lower case
+				stateInc.setName("inc".equalsIgnoreCase(incName) ? "inc" : "dec");
 				stateInc.setType(inc.getParameters().get(0).getType());
 				stateInc.setValue(inc.getParameters().get(0).getValue());
 				states.add(stateInc);
